The choice-sheet test in the account screens suite says that each sheet, opened again, shows the saved choice checked, but only the country sheet is reopened. The odds, gender and operator sheets are never checked after a save. Every checked-row assertion also tests a single row, so a sheet that marks several rows at once still passes. Nothing covers closing a sheet without saving either. The tests should confirm that each sheet marks exactly the stored choice, and that an abandoned pick leaves both the list and a reopened sheet unchanged.

The choice-sheet test walks through four sheets opened from the account list: odds format at position 6, gender at 7, operator at 5 and country at 8. For each one it taps a row, saves, waits until the sheet is no longer added, and reads the list's value text. Then a comment says "Opened again, each sheet shows the saved choice checked." Only the country sheet is opened again, and all it checks is assertTrue(checked(again.recyclerView, 1)). The comment promises more than the test pins down. A regression in how the odds, gender or operator sheets restore their stored choice would go unnoticed.

There is a second weakness that comes from the checked helper. It reports one row as checked when its title is drawn in colorRed. It says nothing about the other rows. The opening assertion on the odds sheet, assertTrue(checked(odds.recyclerView, 0)), would pass if every row were red. The country reopen check would also pass if the sheet marked both the old default and Southmark. For a single-choice sheet, the real contract is that one row, and only one, is marked.

Take the country sheet as an example. Suppose the reopened sheet painted rows 0 and 1 red. Today checked(again.recyclerView, 1) is true, so the test passes. What I want instead is a loop over rows 0 and 1 that expects true for row 1 and false for row 0. That loop fails at row 0 with a message naming the row. The odds sheet works the same way. After Fractional is saved, a reopened sheet that still marked Decimal next to Fractional goes unchecked today, because the odds sheet is never reopened. With the new lines the loop over four rows expects false at row 0 and fails there.

So I want one assertion helper that checks a sheet marks exactly one row among its first few rows. Its arguments are the recycler, the expected position and the number of rows to look at. The loop compares i == position with checked(recycler, i) through assertEquals with a "row i" message, so a failure says which row is wrong. Both values are booleans that autobox, so the Object overload of assertEquals applies.

Why pass the row count rather than reading the adapter's item count, as the bet test does for its groups? The row helper lays out only a 1000 by 5000 pixel area, and its comment notes that findViewHolderForAdapterPosition returns null for a position that was not laid out. The operator list, for one, could be longer than that area holds. A loop over every adapter position could then hit a null holder, and checked would throw instead of asserting. So I only pass counts the test already establishes. The odds sheet has at least four rows, because row 3 reads Hong Kong. The gender sheet has at least two, because row 1 is tapped. The operator sheet has at least three, because row 2 is tapped. The country sheet has at least two, because row 1 is tapped. The helper's comment states this limit so nobody passes a larger number.

The reopen steps would repeat the same two lines each time: tap the setting, then look the sheet up in the list's child manager. I add a small helper for that. It takes the AccountFragment before tapping, which is the same manager the test's list variable points at, and returns what shown finds, or null. I leave the existing first-open lines as they are, since they already work and rewriting them changes nothing that is checked. The new steps and the new test use the helper.

For the reopen section I open the odds sheet again and expect row 1, Fractional, alone. I open gender and expect row 1 alone, then operator and expect row 2 alone. Each reopened sheet is dismissed and the looper idled before the next row of the list is tapped. That matters because shown returns the first fragment of the requested class that the manager holds. If a finished sheet lingered, a later lookup of the same class could return the stale instance. DialogFragment.dismiss commits a removal, and idle runs it. The country reopen then keeps its existing lines, with its single assertTrue replaced by the exactly-one check over rows 0 and 1. The opening odds assertion is tightened the same way, to row 0 alone among four rows. No check is loosened: each old assertTrue on one row is contained in the new loop, which checks that row and its neighbours.

The comment before the reopen block now matches what follows. It says each sheet shows the saved choice and only that one, and that each sheet is dismissed before the next tap. The comment above the odds opening assertion says "alone", and the country comment adds that row 0 is not marked.

The other gap is a sheet closed without pressing save. Every existing sheet flow ends with saveButton, and the failure test covers a save that does not reach the server. No test shows that tapping a row and backing out leaves the stored value alone. A sheet that saved on row tap, or a list that showed the pending pick, would slip through. The new test opens the odds sheet, taps row 1 and checks that the sheet itself now marks row 1 alone. A checkable sheet probably moves its mark as soon as a row is tapped, and the row helper lays the list out again, which rebinds the changed rows. Then it dismisses the sheet, idles and asserts the sheet is no longer added. The list must still read Decimal at position 6, which the value helper's comment says holds right after open. Last, it reopens the sheet and expects row 0, Decimal, alone, not the abandoned Fractional.

As a concrete run of that test under the new lines: open stores decimal, so position 6 reads "Decimal". The tap marks row 1 and the dismiss sends nothing, so position 6 still reads "Decimal" and the reopened sheet has row 0 red and rows 1 to 3 not. If the sheet saved on tap instead, position 6 would read "Fractional" and the assertEquals would fail.

I add the same dismissal check for the gender sheet in the same test. I do not assume what gender the account starts with. The test reads value(activity, 7) before opening the sheet, taps row 0, checks that row 0 alone is marked among two rows, dismisses, and expects position 7 to read what it read before. This covers a second sheet type without guessing a stored value the test does not establish.

Edge cases are few. Dismiss and idle run on the main looper only, and nothing goes to the server, so no idleUntil is needed in the new test. The odds reopen in the choice test runs after the country save has been awaited with !country.isAdded(), so no earlier sheet is still showing. Because the new test stops before any save, it does not depend on the server accepting anything.

Last, the file's header comment lists what the static helpers do. It now also mentions opening a settings sheet and checking that a sheet marks exactly one row, so the overview still matches the helpers. No existing helper changes signature or behaviour, and open, row, shown and checked are used exactly as before.

@@ -3,7 +3,8 @@
  * that ServerRule runs, checking what each screen shows and what it saves. Each test starts from
  * open, which signs a user in, stores an odds format, loads that user into App and builds the
  * activity. The static helpers then find the current navigation fragment, lay out a RecyclerView
- * so its rows exist, tap rows, and read row values or dialog text. Work that only touches the UI
+ * so its rows exist, tap rows, open a settings sheet, read row values or dialog text, and check
+ * that a sheet marks exactly one row. Work that only touches the UI
  * needs idle to drain the main looper, while server answers are awaited with ServerRule.idleUntil
  * on a condition the screen makes visible.
  */
@@ -133,6 +134,16 @@
     }
 
     /**
+     * Taps the account list row at position, as tapSetting does, and returns the sheet of the
+     * given type that the tap shows in the list's child manager, or null if it shows none.
+     */
+    static <T extends DialogFragment> T sheet(AccountNavigationActivity activity, int position, Class<T> type) {
+        AccountFragment list = (AccountFragment) current(activity);
+        tapSetting(activity, position);
+        return shown(list.getChildFragmentManager(), type);
+    }
+
+    /**
      * Reads the value text of a settings row, with positions as in tapSetting; right after open,
      * position 6 reads Decimal.
      */
@@ -147,6 +158,16 @@
     static boolean checked(RecyclerView recycler, int position) {
         return ((CheckableViewHolder) row(recycler, position)).titleText.getCurrentTextColor()
                 == App.context.getColor(R.color.colorRed);
+    }
+
+    /**
+     * Asserts that among the first rows rows of a checkable list only the row at position counts
+     * as checked. rows must not go past the rows the test knows the sheet holds and lays out, or
+     * row gives null and checked throws instead of asserting.
+     */
+    static void assertOnlyChecked(RecyclerView recycler, int position, int rows) {
+        for (int i = 0; i < rows; i++)
+            assertEquals("row " + i, i == position, checked(recycler, i));
     }
 
     @Test
@@ -334,8 +355,8 @@
 
         tapSetting(activity, 6);
         OddsFormatDialog odds = shown(list.getChildFragmentManager(), OddsFormatDialog.class);
-        // Row 0 is checked because open stored the decimal format.
-        assertTrue(checked(odds.recyclerView, 0));
+        // Row 0 alone is checked because open stored the decimal format.
+        assertOnlyChecked(odds.recyclerView, 0, 4);
         // Row 3 is Hong Kong, so the odds-format sheet has at least four entries.
         assertEquals("Hong Kong", ((CheckableViewHolder) row(odds.recyclerView, 3)).titleText.getText().toString());
         row(odds.recyclerView, 1).itemView.performClick();
@@ -369,12 +390,29 @@
         ServerRule.idleUntil(() -> !country.isAdded());
         assertEquals("Southmark", value(activity, 8));
 
-        // Opened again, each sheet shows the saved choice checked.
+        // Opened again, each sheet shows the saved choice checked and no other; each sheet is
+        // dismissed before the next row is tapped, so the next lookup finds the new sheet.
+        OddsFormatDialog oddsAgain = sheet(activity, 6, OddsFormatDialog.class);
+        // Fractional, row 1, has replaced Decimal, row 0, as the checked row.
+        assertOnlyChecked(oddsAgain.recyclerView, 1, 4);
+        oddsAgain.dismiss();
+        idle();
+
+        GenderDialogFragment genderAgain = sheet(activity, 7, GenderDialogFragment.class);
+        assertOnlyChecked(genderAgain.recyclerView, 1, 2);
+        genderAgain.dismiss();
+        idle();
+
+        OperatorSheet operatorAgain = sheet(activity, 5, OperatorSheet.class);
+        assertOnlyChecked(operatorAgain.recyclerView, 2, 3);
+        operatorAgain.dismiss();
+        idle();
+
         tapSetting(activity, 8);
         CountryPickerSheet again = shown(list.getChildFragmentManager(), CountryPickerSheet.class);
         ServerRule.idleUntil(() -> again.countries.length > 0);
-        // Reopened, the country sheet marks row 1, Southmark, as checked again.
-        assertTrue(checked(again.recyclerView, 1));
+        // Reopened, the country sheet marks row 1, Southmark, as checked again, and row 0 is not.
+        assertOnlyChecked(again.recyclerView, 1, 2);
     }
 
     @Test
@@ -495,4 +533,34 @@
         assertEquals(View.GONE, gender.progressBar.getVisibility());
         assertTrue(gender.isAdded());
     }
+
+    @Test
+    public void aSheetClosedWithoutSavingKeepsTheStoredChoice() {
+        AccountNavigationActivity activity = open(rule);
+        OddsFormatDialog odds = sheet(activity, 6, OddsFormatDialog.class);
+        // Tapping a row moves the check inside the sheet before anything is saved.
+        row(odds.recyclerView, 1).itemView.performClick();
+        assertOnlyChecked(odds.recyclerView, 1, 4);
+        // Closing the sheet without its save button sends nothing, so the list still reads
+        // Decimal.
+        odds.dismiss();
+        idle();
+        assertFalse(odds.isAdded());
+        assertEquals("Decimal", value(activity, 6));
+        // Reopened, the sheet marks the stored Decimal again rather than the abandoned pick.
+        OddsFormatDialog again = sheet(activity, 6, OddsFormatDialog.class);
+        assertOnlyChecked(again.recyclerView, 0, 4);
+        again.dismiss();
+        idle();
+
+        // The gender row keeps whatever it read before the sheet was opened and closed.
+        String before = value(activity, 7);
+        GenderDialogFragment gender = sheet(activity, 7, GenderDialogFragment.class);
+        row(gender.recyclerView, 0).itemView.performClick();
+        assertOnlyChecked(gender.recyclerView, 0, 2);
+        gender.dismiss();
+        idle();
+        assertFalse(gender.isAdded());
+        assertEquals(before, value(activity, 7));
+    }
 }
